The plugin tests each check one item at a time: one pending task cancelled by initInfo, one broadcast forwarded later, one custom URL, one login attempt per outcome, and one installed package. So they cannot show that the callback survives a second broadcast, that all pending tasks go, or that a later custom URL still reaches the page. They also miss whether a failed login spoils the next one and whether package answers stay separate when several packages are installed. These are the situations the page meets in real use, so the tests should cover them.

The test class drives the plugin the way the page does. For most actions, though, it only checks a single item. In the initInfo test, one task for com.example.game is stored, initInfo is called, and the table is expected to be empty. Then one ApplicationInstalledUpdate broadcast is sent and one APPLICATION_LIST_UPDATE message is read from the callback. The method name promises that the callback is kept "for later broadcasts", plural. With a single broadcast, a plugin that answered once and then dropped the callback would pass. Likewise, with a single task, a cancel that deletes only the first row it finds would pass.

So the first thing I want is a second pending task, for a different package, com.example.chat, with its own file name and id. I also want a count of 2 before initInfo runs, so the setup itself is checked. The existing assertion that the count is 0 after the pump then means both rows went, not just one. The comment above the task says that "a pending task" is stored so that initInfo can be seen to "remove it". That becomes false with two tasks, so I rewrite it to match. I keep the count check on fetchTasksByPkgAndDate, because that is the query the test already trusts. The two tasks differ in package, so a grouping by package and date should still list two rows. That still has to be confirmed when the test runs.

For the broadcast, I send the same ApplicationInstalledUpdate intent a second time and read APPLICATION_LIST_UPDATE again from the same callback id. Then I check with hasMessage that nothing else is waiting, so each broadcast produces exactly one message. Today's single read would give APPLICATION_LIST_UPDATE with or without a kept callback. The second read only succeeds if the callback is really kept. I considered sending a different broadcast action instead, but the file only shows this one action. Guessing at other intent names would make the test rest on something I cannot back up.

The custom URL test launches with ibmappctr://app/com.example.game, reads it once, then pauses and resumes and finds no message. What it does not show is that "once" applies per URL and not "once per process". A plugin that set a flag after the first URL and never forwarded another would pass today. The feedback test already uses controller.newIntent to simulate a later intent reaching the running activity. So I use the same call with a VIEW intent for ibmappctr://app/com.example.chat and expect HANDLE_OPEN_CUSTOM_URL with that URL. I then repeat the pause and resume and expect hasMessage to be false again. That pins the same once-only rule on the second URL as on the first.

The feedback test covers a full request and a request with only pkg, where version is "", stars is "0" and comment is "". It does not cover a request that carries some of the optional extras but not others. In that case each present value must come through and each missing one must still fall back. I add two more new intents. The first carries pkg com.example.game with stars 5 and should give version "", stars "5" and comment "". The second carries pkg com.example.chat with only a comment, "later", and should give version "" and stars "0". These sit after the pkg-only case and read from the same callback, so they also show that every new intent produces a fresh message built only from its own extras. Nothing carries over from the request with version 3 and comment "fine".

For login, the test checks S01 on success, F09 with httpResponseCode 401 for a wrong password, and F09 with a ConnectException for a closed port. It never logs in again after a failure. A failed attempt that leaves state behind, such as a stale session or a poisoned connection, would go unnoticed. At the end of the method I add one more login with PASSWORD against serverURL and expect S01. The file's own login helper adds the timeout of 5000, so the new call goes through the same path as the first successful one. I do not change the helper or the existing expectations. The three outcome checks stay exactly as they are.

The package queries are the largest gap. The existing installed-applications test installs one package, com.example.game at version 7. It checks that the list contains {"pkg":"com.example.game","version":7} and has more than one entry. It then checks status 0 and 2 and the version answer of 7 and "v7", plus an empty object for com.example.none. With a single package of our own, a lookup that returns the first installed test package for any name could slip through. So could a list built in a way that repeats entries.

I write this as a new test method rather than widening the existing one. That test's comments explain exactly why each assertion is there, and a separate method names the new rule plainly: each installed package gets its own status and version. It installs com.example.game at 7 and com.example.chat at 12 before launch, the same order the existing test uses, since installPackage probably registers with the shadow package manager that the plugin reads at query time. It then checks both entries in the getAllInstalledApplications text with the same contains style.

A text search cannot show that a package appears only once. So I also parse the list with JSONArray, which the file already imports, and count entries whose pkg equals each name. Each count must be 1.

The status and version checks follow. getApplicationStatus gives 0 for both packages. getInstalledVersion gives 7 and "v7" for game, and 12 and "v12" for chat. The "v" prefix follows from the existing test, where version 7 gives "v7". Probably the base helper builds the name that way, so "v12" is what I expect for 12.

As an edge case I add a name that is a prefix of an installed one, com.example.gam. For it I expect status 2, the not-installed value the existing comment names, and an empty version object with length 0, matching the com.example.none case. This catches a lookup that matches by startsWith or contains instead of by exact package name. With the present lines nothing exercises that. Under the new test, a prefix match would report status 0 and version 7 for com.example.gam, and the test would fail at that point.

Two examples make the difference concrete. Under the current initInfo test, a plugin that forwards only the first ApplicationInstalledUpdate passes: one broadcast, one message. Under the new lines, the second ok(callback) finds no message, and the test fails there. With a single-package setup, getInstalledVersion for com.example.chat is never asked. Under the new test it must answer version 12 and versionName "v12", and not 7 from the other package.

I add no imports. Intent, Uri, JSONObject, JSONArray, the assert methods and EnablerDbAdaptor are already imported, and every other call apart from JSONArray.getJSONObject is one the file already makes the same way. No existing assertion is removed or loosened. Only the one comment about the single pending task changes wording, because its old sentence would no longer be true.

@@ -31,8 +31,11 @@
         launch(new Intent(Intent.ACTION_MAIN));
         EnablerDbAdaptor db = EnablerDbAdaptor.getEnablerDb(app);
         db.openForWrite();
-        // A pending task is stored before initInfo so that the test can see initInfo remove it.
+        // Pending tasks for two packages are stored before initInfo so that the test can see
+        // initInfo remove all of them, not only the first one it finds.
         db.createTask("intent.DownloadAndInstall", "com.example.game", "2", "game.apk", "t1", "{}", null);
+        db.createTask("intent.DownloadAndInstall", "com.example.chat", "5", "chat.apk", "t2", "{}", null);
+        assertEquals(2, db.fetchTasksByPkgAndDate().getCount());
 
         String callback = initInfo();
         // The pump lets the cancelling work run before the task table is counted.
@@ -42,6 +45,12 @@
         // This broadcast must arrive on the callback that initInfo returned.
         app.sendBroadcast(new Intent("com.ibm.mobile.installer.intent.ApplicationInstalledUpdate"));
         assertEquals("APPLICATION_LIST_UPDATE", ok(callback).getString("action"));
+
+        // A second broadcast arrives on the same callback, so the callback is kept and not used
+        // up by the first message. Each broadcast gives exactly one message.
+        app.sendBroadcast(new Intent("com.ibm.mobile.installer.intent.ApplicationInstalledUpdate"));
+        assertEquals("APPLICATION_LIST_UPDATE", ok(callback).getString("action"));
+        assertFalse(hasMessage(callback));
     }
 
     @Test
@@ -54,6 +63,15 @@
 
         // After a pause and a resume, the URL already handed over is not sent again, so no message
         // is waiting.
+        controller.pause().resume();
+        assertFalse(hasMessage(callback));
+
+        // A different URL that arrives later as a new intent is handed over as well, and it is
+        // also not sent again after another pause and resume.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ibmappctr://app/com.example.chat")));
+        message = ok(callback);
+        assertEquals("HANDLE_OPEN_CUSTOM_URL", message.getString("action"));
+        assertEquals("ibmappctr://app/com.example.chat", message.getString("url"));
         controller.pause().resume();
         assertFalse(hasMessage(callback));
     }
@@ -76,6 +94,25 @@
         assertEquals("", message.getString("version"));
         assertEquals("0", message.getString("stars"));
         assertEquals("", message.getString("comment"));
+
+        // A request with only some of the optional extras passes on those it carries, and the
+        // missing ones fall back as above. Nothing is kept from an earlier request.
+        controller.newIntent(new Intent("com.ibm.appcenter.FEEDBACK_REQUEST").putExtra("pkg", "com.example.game")
+                .putExtra("stars", 5));
+        message = ok(callback);
+        assertEquals("FEEDBACK_REQUEST", message.getString("action"));
+        assertEquals("com.example.game", message.getString("pkg"));
+        assertEquals("", message.getString("version"));
+        assertEquals("5", message.getString("stars"));
+        assertEquals("", message.getString("comment"));
+
+        controller.newIntent(new Intent("com.ibm.appcenter.FEEDBACK_REQUEST").putExtra("pkg", "com.example.chat")
+                .putExtra("comment", "later"));
+        message = ok(callback);
+        assertEquals("com.example.chat", message.getString("pkg"));
+        assertEquals("", message.getString("version"));
+        assertEquals("0", message.getString("stars"));
+        assertEquals("later", message.getString("comment"));
     }
 
     @Test
@@ -99,6 +136,10 @@
         JSONObject error = new JSONObject(unreachable[2]);
         assertEquals("ConnectException", error.getString("className"));
         assertTrue(error.has("localizedMessage") && error.has("message"));
+
+        // The failed attempts leave nothing behind that would stop the next login with the right
+        // password from succeeding.
+        assertEquals("S01", result(exec(PLUGIN, "login", login(PASSWORD, serverURL)))[1]);
     }
 
     private static String login(String password, String url) {
@@ -141,4 +182,43 @@
         // For a package that is not installed, the version answer is an empty JSON object.
         assertEquals(0, ok(exec(PLUGIN, "getInstalledVersion", "[\"com.example.none\"]")).length());
     }
+
+    @Test
+    public void eachInstalledPackageIsAnsweredWithItsOwnStatusAndVersion() throws Exception {
+        installPackage("com.example.game", 7);
+        installPackage("com.example.chat", 12);
+        launch(new Intent(Intent.ACTION_MAIN));
+        String[] all = result(exec(PLUGIN, "getAllInstalledApplications", "[]"));
+        assertTrue(all[2], all[2].contains("{\"pkg\":\"com.example.game\",\"version\":7}"));
+        assertTrue(all[2], all[2].contains("{\"pkg\":\"com.example.chat\",\"version\":12}"));
+        // Each package appears in the list once.
+        JSONArray list = new JSONArray(all[2]);
+        int game = 0;
+        int chat = 0;
+        for (int i = 0; i < list.length(); i++) {
+            String pkg = list.getJSONObject(i).getString("pkg");
+            if ("com.example.game".equals(pkg)) {
+                game++;
+            } else if ("com.example.chat".equals(pkg)) {
+                chat++;
+            }
+        }
+        assertEquals(1, game);
+        assertEquals(1, chat);
+
+        assertEquals(0, ok(exec(PLUGIN, "getApplicationStatus", "[\"com.example.game\"]")).getInt("status"));
+        assertEquals(0, ok(exec(PLUGIN, "getApplicationStatus", "[\"com.example.chat\"]")).getInt("status"));
+
+        JSONObject gameVersion = ok(exec(PLUGIN, "getInstalledVersion", "[\"com.example.game\"]"));
+        assertEquals(7, gameVersion.getInt("version"));
+        assertEquals("v7", gameVersion.getString("versionName"));
+        JSONObject chatVersion = ok(exec(PLUGIN, "getInstalledVersion", "[\"com.example.chat\"]"));
+        assertEquals(12, chatVersion.getInt("version"));
+        assertEquals("v12", chatVersion.getString("versionName"));
+
+        // A name that only begins like an installed package is not installed: the status is 2 and
+        // the version answer is an empty JSON object.
+        assertEquals(2, ok(exec(PLUGIN, "getApplicationStatus", "[\"com.example.gam\"]")).getInt("status"));
+        assertEquals(0, ok(exec(PLUGIN, "getInstalledVersion", "[\"com.example.gam\"]")).length());
+    }
 }
